Turning the always-available Wi-Fi scan setting on or off does far more work than needed. Every call to `setWifiScanAlwaysAvailable` goes through a class lookup that cannot succeed, formats and logs the resulting stack trace, and then writes the setting even when it already holds the requested value.

Make the call cheap enough to repeat freely. The failed lookup and its log entry should go. Asking for the state already stored should return true without a write, even where a write would have been refused. Real changes must still be written and report the write's result as today.

`setWifiScanAlwaysAvailable` tries the same job twice. It first asks `Class.forName` for `"Settings.Global"`, intending to reach `putInt` by reflection, and then calls `android.provider.Settings.Global.putInt` directly. The direct call runs whatever happened before it, and its boolean is what the caller gets, so the reflective half never contributes to the result.

That first half also cannot work. `Class.forName` wants a binary name, and for the platform's nested class that is `android.provider.Settings$Global`. The string in the code means a class `Global` in a package called `Settings`, which neither the platform nor, in all probability, the app has. Each call therefore throws `ClassNotFoundException`, fills in a stack trace, turns it into text with `CommUtil.getStackTrace` and passes it to `CommUtil.d`. The `getMethod` and `invoke` lines after the lookup are not reached.

Correcting the class name is the tempting small fix, but it would make things worse: the reflective write would start to succeed and the direct write would repeat it, giving two writes per call. Since the direct call already compiles against the platform class, reflection buys nothing, and I drop it together with its four catch blocks and the imports only they need. The log entry about the missing class disappears as well, which is right, because it describes a failure that has no effect on the outcome.

What remains is one unconditional `putInt`, which goes to the settings provider in another process. If the method is called repeatedly with the same flag, as I expect for a switch around location work, most of those writes change nothing. I read the setting first with `getInt` and return true when it already equals the requested value. The platform normally serves such reads from a per-process cache, so this path should be much lighter than a write. I don't want to remember the last value in a static field instead: the user or another app can change the setting, and a remembered value would then suppress a write that is needed.

The default passed to `getInt` matters. If it were 0, a device with no stored value would look as though it were already off, and a request to disable would silently skip the write that happens today. I use -1, which neither request can match, so an absent or non-numeric value always leads to a write. With 1 stored and `enabled` true, the present code throws and logs once, then writes 1 again; the new code reads 1 and returns true. With 1 stored and `enabled` false, the present code throws, logs and writes 0; the new code reads 1, sees that it differs from 0, and returns what `putInt` returns for the write of 0.

One difference can be noticed by a caller. Changing a global setting needs a privileged permission, and without it `putInt` throws `SecurityException`. Today that happens on every call; afterwards a request that matches the stored value returns true, because the requested state is in force. A request that needs a real change still reaches `putInt`, and its exception still propagates, since I add no catch around it. Another process could also change the setting between the read and the write, but the last writer already wins today, so I accept that small window.

The comment at the top of the class says the method writes the setting, so it has to mention that the write is now conditional. Tests should cover both flags against a stored 0, a stored 1 and no stored value, checking the final value and the returned boolean. The absent value with `enabled` false deserves its own case, because it pins down the -1 default. A further test should confirm that a matching value causes no write, and another that a refused write still throws when the value differs.

@@ -1,19 +1,14 @@
 /*
  * Static helpers that switch device location features. Two methods send broadcasts on custom
- * actions carrying a boolean "switch" extra, and one writes the wifi_scan_always_enabled global
- * setting as 1 or 0. None of them keep state. The broadcast helpers return nothing and do not
- * learn whether any receiver acted.
+ * actions carrying a boolean "switch" extra, and one sets the wifi_scan_always_enabled global
+ * setting to 1 or 0, writing only when the stored value differs. None of them keep state. The
+ * broadcast helpers return nothing and do not learn whether any receiver acted.
  */
 package com.sf.lbs.sflocation.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-
-import com.sf.lbs.api.util.CommUtil;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class Settings {
     
@@ -38,29 +33,15 @@
         context.sendBroadcast(intent);  
     }
     public static boolean setWifiScanAlwaysAvailable(Context context, boolean enabled) {
-        try {
-            String className = "Settings.Global";
-            // If the class or method lookup fails, the exception is logged and swallowed, and
-            // execution carries on to the direct write below.
-            Class<?> localClass = Class.forName(className);
-            Method method = localClass.getMethod("putInt", new Class[]{ContentResolver.class, String.class, int.class});
-            Object[] arrayOfObject = new Object[]{context.getContentResolver(), "wifi_scan_always_enabled", enabled ? 1 : 0};
-            // A successful reflective call writes the same key that the direct call below then
-            // writes again.
-            method.invoke(null, arrayOfObject);
-        } catch (ClassNotFoundException e) {
-            CommUtil.d(context, "Settings", "异常-setWifiScanAlwaysAvailable-ClassNotFoundException：" + CommUtil.getStackTrace(e));
-        } catch (NoSuchMethodException e) {
-            CommUtil.d(context, "Settings", "异常-setWifiScanAlwaysAvailable-NoSuchMethodException：" + CommUtil.getStackTrace(e));
-        } catch (IllegalAccessException e) {
-            CommUtil.d(context, "Settings", "异常-setWifiScanAlwaysAvailable-IllegalAccessException：" + CommUtil.getStackTrace(e));
-        } catch (InvocationTargetException e) {
-            CommUtil.d(context, "Settings", "异常-setWifiScanAlwaysAvailable-InvocationTargetException：" + CommUtil.getStackTrace(e));
+        ContentResolver resolver = context.getContentResolver();
+        String name = "wifi_scan_always_enabled";
+        int value = enabled ? 1 : 0;
+        // A read is much cheaper than a write, so a value that is already right is left alone.
+        // The default of -1 matches neither state, so a missing setting is always written.
+        if (android.provider.Settings.Global.getInt(resolver, name, -1) == value) {
+            return true;
         }
-        // This direct write runs whether or not the reflective one succeeded, and its boolean
-        // result is what callers get. Exceptions it throws are not caught here.
-        return android.provider.Settings.Global.putInt(context.getContentResolver(),
-                "wifi_scan_always_enabled",
-                enabled ? 1 : 0);
+        // Exceptions thrown by the write are not caught here.
+        return android.provider.Settings.Global.putInt(resolver, name, value);
     }
 }
